When an entity has one attachment too large for the size limit, every attachment after it is lost from the index as well, however small. This happens even when the overflow policy is not REJECT, so a single big file early in the order can leave a case with almost nothing searchable.

Unless the policy is REJECT, only the attachments that do not fit should be left out, and later ones that still fit should be indexed in their usual order. REJECT must keep giving all attachments or none, and the limit itself must not change.

The selection loop treats the first attachment that does not fit as the end of the story. It asks `canAdd`, and when the answer is no it clears the accepted ones under REJECT and then breaks, whatever the policy is. The break is right for REJECT, because one misfit already settles the outcome. For any other policy it is an accident of order: what the entity gets depends on where the big attachment happens to sit, not on how much room is left.

Take a limit of 10 MB and attachments of 4, 7, 5 and 2 MB under a policy other than REJECT. The present loop accepts 4, finds that 7 would make 11, and stops. The content carries one attachment and a reported size of 4 MB, although 5 MB would have fitted. A harsher case is 12, 1 and 1 MB: the first attachment is refused at once and the entity ends up with an empty list and size 0, with the whole budget unused.

What I want instead is that a misfit costs only itself. With the first example, 4 is kept, 7 is passed over, 5 brings the total to 9, and 2 would make 11 and is passed over too. The result is 4 and 5 with a size of 9 MB. With the second example both 1 MB attachments are kept and the size is 2 MB. Up to the first misfit nothing differs from today, so the new result always begins with the attachments selected today and can only gain later ones.

I considered going further and choosing the best combination, for instance by sorting on size so that the most attachments fit. That would mean holding every attachment of an entity before deciding anything, and these objects may well carry their content. The iterator suggests that they are meant to be taken one at a time. It would also reorder the list under "_attachments", and could drop an early attachment that is indexed today. Reading in order and keeping whatever fits when its turn comes avoids both, at the price of not always filling the budget perfectly.

The two behaviours now differ in how they go through the iterator, not just in a cleanup step at the end. Keeping them in one loop would leave a policy test nested inside the misfit branch, with a break in one arm and a conditional break in the other. I prefer two short methods, `selectAllOrNone` and `selectFitting`, with `selectAttachments` choosing between them. The old name `mapToList` says nothing about selection, and as the method is private I can rename it together with its one call in `packageAttachments`.

For REJECT the result must be exactly what it is now. With 4, 5 and 2 MB against 10 MB, the first two are accepted, the third would make 11, and the accepted ones are cleared, leaving an empty list and size 0. `selectAllOrNone` does the same and still breaks at that point, so it reads no attachment that today's loop would leave unread.

Choosing the method up front moves the moment at which the policy is read. Today `getAttachmentsOverflowPolicy` is asked only when a misfit turns up; afterwards it is asked once at the start of each selection, even if everything fits. The visible consequence is that a setting changed in the middle of a scan applies from the next call. I think that is better here, because a scan that can meet several misfits should not handle one under one policy and the next under another. The comparison with REJECT keeps its form, so every other value still falls on the keeping side.

Going on after a misfit raises the question of when to stop. Reading to the end is always correct, but each `next` probably costs a database read, so I do not want to continue when nothing useful can fit. The comparison in `canAdd` is strict, which means that a one-byte attachment fits only while `cumulatedSize + 1 < maximalSize`. `hasRoomLeft` expresses exactly that, and `selectFitting` breaks when a misfit arrives and this test fails.

It matters that the question is asked only after a refusal. An empty attachment fits even when the total is one byte short of the limit: with a limit of 10 bytes and 9 already used, 0 + 9 is below 10. The present loop accepts such an attachment if it comes before any misfit. Checking for room at the top of the loop would lose it, which would be a small regression for no gain. After a refusal with no room left, stopping is what happens today anyway.

The limit of zero works out the same way. The first attachment is refused, `hasRoomLeft` compares 1 with 0 and says no, and the scan ends after one read, as it does now. In the ordinary case, though, a full budget to the byte is rare, so I expect the scan to run to the end of the iterator whenever something was refused. That is the real cost of this behaviour: more attachments are read for entities that overflow. Refused ones are not kept in the collection, so the selection itself does not hold on to more than the budget allows.

On the calling side, `IncrementalAttachmentIndexRequestHandler` uses `packageAttachments`, whose signature stays as it is. It will receive fuller contents for overflowing entities, which is the point. It probably does not go on reading the same iterator afterwards, but that is worth a check, since the iterator is now often further along. `BulkAttachmentRequestHandler` takes its batch limit from `getMaximalAllowedSize`, and the setting times 1024 times 1024 remains the value it gets.

The reported size keeps its meaning too. It comes from `getCumulatedSize` on the selected attachments, and every acceptance still goes through `canAdd`, so the total stays strictly below the limit. Attachments passed over do not count towards it. I reword the comment beside the constructor call to say so, because with gaps in the selection a reader may now wonder whether skipped ones are included.

Other comments also become false or misleading. The opening comment says that the first misfit ends the scan, which will hold only for REJECT. The class Javadoc speaks of a size up to the maximum, while the strict comparison refuses a total that equals it, and it is silent about the policy altogether. I put the contract there, and a short description on `packageAttachments` of the order and of how far the iterator is read.

Tests should pin the 4, 7, 5, 2 case under both kinds of policy, expecting 4 and 5 with 9 MB in one and an empty list with size 0 in the other. An oversized first attachment followed by small ones covers the worst loss. Two attachments of 5 MB against 10 MB should keep only the first, fixing the strict bound. Two more checks concern reading: under REJECT the iterator is not advanced past the first misfit, and under another policy an empty attachment arriving at one byte below the limit, before any refusal, is still kept.

@@ -1,8 +1,9 @@
 /*
  * Packs an entity's attachments into a new IndexContent within a byte budget taken from
  * IndexerSettings. Attachments are read from the iterator in order and accepted while the running
- * total stays below the limit. The first one that does not fit ends the scan, and under the REJECT
- * overflow policy the ones already accepted are discarded too. The resulting JSON holds the
+ * total stays below the limit. What happens to one that does not fit depends on the overflow
+ * policy: REJECT ends the scan and discards the ones already accepted too, while any other policy
+ * leaves out that attachment alone and goes on to the later ones. The resulting JSON holds the
  * accepted attachments under "_attachments" plus the entity's key properties copied from the
  * parent content.
  */
@@ -26,7 +27,14 @@
 import org.json.simple.JSONObject;
 
 /**
- * Loads Attachments of size up to 'maximalSize'.
+ * Loads Attachments whose sizes add up to less than 'maximalSize'.
+ * <p>
+ * The configured {@link AttachmentsOverflowPolicy} decides what an attachment that does not fit
+ * costs the entity:
+ * <ul>
+ * <li>REJECT: the entity gets either all of its attachments or none of them;</li>
+ * <li>any other policy: only the attachments that do not fit are left out.</li>
+ * </ul>
  */
 public class IndexContentToIndexContentBySizeConverter {
 
@@ -46,37 +54,63 @@
         return indexerSettings.getMaximalSizeOfCaseInstanceInMB() * 1024 * 1024;
     }
 
+    /**
+     * Builds the content for one entity. The kept attachments stay in the order of the iterator.
+     * The iterator is not always read to its end: the scan stops at the first attachment that does
+     * not fit if the policy is REJECT, or if the budget is already used up.
+     */
     public IndexContentBySize packageAttachments(final IndexableEntity indexableEntity,
                                                  final IndexContent parent,
                                                  final Iterator<Attachment> attachments) {
         long maxSize = getMaximalAllowedSize();
-        AttachmentsWithCumulatedSize appendedAttachments = mapToList(attachments, maxSize);
+        AttachmentsWithCumulatedSize appendedAttachments = selectAttachments(attachments, maxSize);
         JSONObject content = mapToContent(indexableEntity, parent, appendedAttachments.attachments);
 
-        // The new content reuses the parent's index name and document id; the reported size is 0
-        // when no attachments were kept.
+        // The new content reuses the parent's index name and document id; the reported size counts
+        // the kept attachments only, so it is 0 when none were kept.
         return new IndexContentBySize(
                 new IndexContent(content, parent.getIndexName(), parent.getDocId(), false, false),
                 appendedAttachments.getCumulatedSize());
     }
 
-    private AttachmentsWithCumulatedSize mapToList(final Iterator<Attachment> attachments,
-                                                   final long maxSize) {
+    private AttachmentsWithCumulatedSize selectAttachments(final Iterator<Attachment> attachments,
+                                                           final long maxSize) {
+        // The policy is read once per call, so that a changed setting cannot split one scan
+        // between two policies.
+        if (AttachmentsOverflowPolicy.REJECT == indexerSettings.getAttachmentsOverflowPolicy()) {
+            return selectAllOrNone(attachments, maxSize);
+        }
+        return selectFitting(attachments, maxSize);
+    }
+
+    private AttachmentsWithCumulatedSize selectAllOrNone(final Iterator<Attachment> attachments,
+                                                         final long maxSize) {
         AttachmentsWithCumulatedSize appendedAttachments = new AttachmentsWithCumulatedSize(maxSize);
-        // Example with a 10 MB limit and attachments of 4, 5 and 2 MB: 4 and 5 are kept (9 MB),
-        // but 2 would make 11 and stops the scan; REJECT then leaves an empty list and size 0.
-        // Attachments after the first misfit are never read, even if they are small.
+        // Example with a 10 MB limit and attachments of 4, 5 and 2 MB: 4 and 5 are accepted (9 MB),
+        // but 2 would make 11, so the scan ends with an empty list and size 0.
+        while (attachments.hasNext()) {
+            Attachment current = attachments.next();
+            if (!appendedAttachments.canAdd(current)) {
+                appendedAttachments.clear();
+                break;
+            }
+            appendedAttachments.addAttachment(current);
+        }
+        return appendedAttachments;
+    }
+
+    private AttachmentsWithCumulatedSize selectFitting(final Iterator<Attachment> attachments,
+                                                       final long maxSize) {
+        AttachmentsWithCumulatedSize appendedAttachments = new AttachmentsWithCumulatedSize(maxSize);
+        // Example with a 10 MB limit and attachments of 4, 7, 5 and 2 MB: 4 is kept, 7 would make
+        // 11 and is left out, 5 is kept (9 MB), and 2 would make 11 and is left out as well.
         while (attachments.hasNext()) {
             Attachment current = attachments.next();
             if (appendedAttachments.canAdd(current)) {
                 appendedAttachments.addAttachment(current);
-            } else {
-                if (AttachmentsOverflowPolicy.REJECT == indexerSettings.getAttachmentsOverflowPolicy()) {
-                    appendedAttachments.clear();
-                }
+            } else if (!appendedAttachments.hasRoomLeft()) {
                 break;
             }
-
         }
         return appendedAttachments;
     }
@@ -94,6 +128,10 @@
         return content;
     }
 
+    /**
+     * The attachments accepted so far and the part of the budget they use. It only answers what
+     * fits; what to do about an attachment that does not is up to the selecting methods.
+     */
     private class AttachmentsWithCumulatedSize {
         private final long maximalSize;
 
@@ -117,6 +155,12 @@
             return attachment.getSize() + cumulatedSize < maximalSize;
         }
 
+        boolean hasRoomLeft() {
+            // Asks whether an attachment of a single byte would still fit. Empty attachments may
+            // fit even when this is false, so it is meant to be asked only after a refusal.
+            return cumulatedSize + 1 < maximalSize;
+        }
+
         long getCumulatedSize() {
             return cumulatedSize;
         }
